The playback progress loop is hard to diagnose from the audio book log. The per-second line gives position and duration but leaves out the buffered position, and nothing says when the loop starts, when it ends or why. A player value too large for an Int is cut down silently, and the log shows only the resulting number. A failed progress save leaves no trace from here either.

Please make the log cover all of this. Published and saved values, timing, cancellation and failure behaviour must stay as they are; only the log output should grow.

Each pass of the loop reads three numbers from the player, but the log line carries only currentPosition and duration. The buffered position is read in the same place and never written out. When playback stalls, that is the number I would look for first, because it tells whether the player ran out of data or stopped for another reason. I append it to the end of the existing message, so the present wording keeps its place and anyone searching for the old prefix still finds it.

The second gap is the narrowing. All three values go through toInt() without any check. Players commonly use a Long sentinel for an unknown duration, and this one probably does too. If duration is -9223372036854775807, the low 32 bits are 1, so the present lines log a total of 1 and publish it, and nothing hints that the player had no duration. With the new lines the total is still 1, but a separate line gives both the original value and the 1 it became. For ordinary values such as 30000, 600000 and 45000, the conversion is exact, no extra line appears, and the progress line simply ends with the buffered 45000.

I considered replacing such a value with 0 or skipping the pass. That would change what listeners of EventAudioProgress receive and what gets saved, which is a separate decision from making the log honest. So the narrowing helper returns exactly what toInt() returns and only reports when converting back to Long does not give the same number. It reports on every pass while the condition lasts. I accept that, since the loop already writes one line per pass and the warning then sits right next to the number it explains.

The third gap is the life of the loop. It can end because the isActive check fails, because the delay is cancelled, or because something in a pass throws. From the log these all look the same: the progress lines just stop. The service launches the loop with the launched coroutine's own scope, so cancelling that job will usually surface as a CancellationException from the delay and not as a clean exit from the while. The end line therefore has to carry the reason to be of any use.

To get that, run keeps its name and signature and becomes a thin wrapper around the loop, which moves into a private suspend function. The wrapper logs the start, assumes the scope went inactive, overwrites that reason with the throwable if one arrives, and writes the end line in a finally block. The throwable is rethrown, so cancellation still reaches the coroutine machinery. Putting the try directly around the while body would also work, but it would push the whole loop one level deeper for no gain.

The last gap is the two save jobs. Their blocks call saveRecord and saveCurrentProgress bare, so whether a failure is noticed depends entirely on what ScopedJob does with it, which still has to be checked. I wrap each call in a helper that logs which save failed and rethrows the same throwable, so the job sees what it sees today. Cancellation passes through without a line, because a cancelled save is not a broken one. The helper is inline and generic, so the calls may suspend and the block keeps its result type. If either save hands its work to another thread internally, a failure there would probably still escape this logging.

I use only info on the logger, because that is the call already made here, and I keep the messages in the same language and the same concatenated style as the existing one.

A test should pin down that a fitting value yields no narrowing line and that -9223372036854775807 yields one while the event still carries 1. It should also check that a scope inactive from the outset gives a start and an end line with no progress between them, that cancelling during the delay still propagates, and that a throwing save is logged once and rethrown.

@@ -11,6 +11,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import coroutine.CoroutineUtils
 import app.event.EventAudioProgress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -18,16 +19,32 @@
     private val service: AudioPlayService
 ) {
 
+    // Runs the loop and logs its start and its end, together with the reason it ended.
+    suspend fun run(scope: CoroutineScope) {
+        LogRegistry.audioBookLogger.info("播放进度循环开始")
+        var endReason = "作用域已失效"
+        try {
+            publishWhileActive(scope)
+        } catch (e: Throwable) {
+            // Cancellation arrives here too and must reach the caller unchanged.
+            endReason = e.toString()
+            throw e
+        } finally {
+            LogRegistry.audioBookLogger.info("播放进度循环结束，原因：" + endReason)
+        }
+    }
+
     // Publishes and saves the playback progress once a second while the scope is active.
-    suspend fun run(scope: CoroutineScope) {
+    private suspend fun publishWhileActive(scope: CoroutineScope) {
         while (CoroutineUtils.isActive(scope)) {
             // All three values are narrowed with toInt() and read from the same player before
             // anything is published, so the event and the saves share one snapshot.
-            val currentPosition = service.getPlayer().currentPosition.toInt()
-            val duration = service.getPlayer().duration.toInt()
-            val bufferPosition = service.getPlayer().bufferedPosition.toInt()
+            val currentPosition = narrow("播放进度", service.getPlayer().currentPosition)
+            val duration = narrow("总进度", service.getPlayer().duration)
+            val bufferPosition = narrow("缓冲进度", service.getPlayer().bufferedPosition)
             LogRegistry.audioBookLogger
-                .info("当前播放进度：" + currentPosition + " ,总进度：" + duration)
+                .info("当前播放进度：" + currentPosition + " ,总进度：" + duration +
+                    " ,缓冲进度：" + bufferPosition)
             LiveEventBus.get(EventAudioProgress::class.java)
                 .post(EventAudioProgress(currentPosition, bufferPosition, duration))
 
@@ -39,14 +56,37 @@
                 duration
             )
             ScopedJob.Factory.create(
-                block = { saveRecord(recordSaver) }
+                block = { logSaveFailure("播放记录") { saveRecord(recordSaver) } }
             )
             ScopedJob.Factory.create(
-                block = { saveCurrentProgress(currentPosition) }
+                block = { logSaveFailure("当前进度") { saveCurrentProgress(currentPosition) } }
             )
             // delay is a cancellable suspension, so cancelling the scope can end the loop here as
             // well as at the isActive check.
             delay(1000L)
+        }
+    }
+
+    // Narrows a player value with toInt() and logs the original when it does not fit an Int.
+    private fun narrow(name: String, value: Long): Int {
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            LogRegistry.audioBookLogger
+                .info(name + "超出Int范围，原始值：" + value + " ,截断后：" + narrowed)
+        }
+        return narrowed
+    }
+
+    // Logs a failed save and rethrows it, so the save job still sees the same failure.
+    private inline fun <T> logSaveFailure(target: String, save: () -> T): T {
+        try {
+            return save()
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one.
+            throw e
+        } catch (e: Throwable) {
+            LogRegistry.audioBookLogger.info("保存" + target + "失败：" + e)
+            throw e
         }
     }
 
